When a category on the home screen changes while its row is visible, the row's offers jump sideways to an older saved position, or back to the first offer. An updated row should show its new name and offers and stay where the user scrolled it, since a data refresh must not lose their place. It is fine if such a row updates without the change fade. Rows bound afresh should still restore their saved position.

Every bind goes through the same path today: set the category id, the name and the offers, then look up scrollPositions for that id and call scrollToPositionWithOffset with the entry, or with 0, 0 if there is none. That is right for a row that has just come into view. It is wrong for a row already in view whose category merely changed, because the map holds only what was last saved for that id, not where the list stands now. The home fragment passes state.data to submitList, so a changed category can arrive while the user is looking at its row.

Take category 7 with no saved entry, scrolled so that item 3 is first with 40 px cut off. Its name changes, areContentsTheSame returns false, the row is bound again, the lookup falls back to Pair(0, 0) and the list lands on the first offer. If the map held (1, -10) from an earlier save, it would land there instead. With the new code the same update sets the name and submits the offers but asks for no scroll, so the list remains at item 3 with its 40 px cut off, provided the offers themselves are unchanged.

The callback currently supplies no change payload, so RecyclerView's default item animator may bind a second holder for the changed row and fade between the two. That second holder has its own inner list and knows nothing of the current scroll. Returning a non-null payload from getChangePayload lets the default animator reuse the holder on screen, and the payload overload of onBindViewHolder can then update the contents alone. The fade on changed rows goes away as a result, which suits an update in place. The payload needs no detail, because both the name and the offers are refreshed anyway.

I considered saving the live position just before a normal bind and letting bind restore it. That would still issue a scroll to an index, which could interrupt a fling and would point at another offer if some were inserted ahead of it. Leaving the inner layout manager alone lets it keep its own anchor while the inner ListAdapter applies its differences. If the offers do change, the anchor may shift naturally, for instance when the first visible offer is removed.

An empty payload list must still lead to the full bind, since a new or recycled holder carries the scroll of whatever it showed before. RecyclerView clears payloads for such holders, so a changed row that is off screen also gets its saved position when it returns. A test should scroll a visible row, submit a copy of the list with that category renamed, and check that the name changes while the first visible offer and its left edge do not. A second should bind without payloads and check that a saved entry, and the 0, 0 fallback, are still applied.

@@ -45,6 +45,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows this category and is updated in place. Its inner list stands
+            // where the user left it, while scrollPositions may hold an older position or none.
+            holder.bindContents(getItem(position))
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // Saved on recycle, so a row later rebound to the same category resumes where it was left.
         saveHorizontalScrollPosition(holder)
@@ -88,15 +98,22 @@
         }
 
         fun bind(category: Category) {
+            bindContents(category)
+
+            // Restore the saved horizontal scroll position, or start at the first offer
+            val (position, offset) = scrollPositions[category.id] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Shows the name and offers of the category without moving the horizontal scroll.
+         */
+        fun bindContents(category: Category) {
             categoryId = category.id
             containerView.findViewById<TextView>(R.id.categoryName).text = category.name
             // A copy is submitted so the inner ListAdapter gets a new list instance even when the
             // category reuses the same offers list object.
             offersAdapter.submitList(category.offers.toMutableList())
-
-            // Restore the saved horizontal scroll position, or start at the first offer
-            val (position, offset) = scrollPositions[category.id] ?: Pair(0, 0)
-            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -110,5 +127,11 @@
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            // Any non-null payload makes RecyclerView's default animator keep the holder that is on
+            // screen, and with it the scroll of its inner list. The value itself is not read.
+            return Unit
+        }
     }
 }
